When a token response arrives without its data block or with parts of it missing, nothing in the model can say which parts are absent. A failed login or bet setup then leaves no clue. Callers need a short, loggable summary of the code, the message and what is missing.

Gson fills this model. Any block whose key is absent stays null: `data` on the outer class, and `api_url`, `esport` and `esportToken` inside `DataBean`. Some callers guard against this, for example the register and fingerprint flows that check `getData()` and `getApi_url()`. The betting pops chain `getData().getEsport().getBet_increment()` directly. When a response breaks, the only signal is a code (503, 12004) or a null pointer. Nothing records which block was absent, so anyone reading logs has to guess whether the server sent no data at all or only an incomplete one.

I want the summary to live in the model, because only the model knows which keys map to which fields. `DataBean` gets a method that reports its `status` and the names of its null blocks. The outer class gets a method that combines `code`, `message` and either that report or a note that `data` itself is missing. I considered a general `toString`, but it would dump every launch setting and the token strings into logs. Callers only need presence and absence, so the token values are never included, only whether `esportToken` arrived.

`ArrayList` and `List` are already imported, and the list's own string form gives a readable bracketed listing, so no new import is needed. `code` and `status` are primitive ints, so an absent key still prints as 0. The summary cannot separate a real 0 from a missing one, which matches the existing field comments. A null `message` prints as `null` through string concatenation, which is honest for a log line. Nothing existing changes: no getter, setter or field is touched, so every current caller compiles and behaves the same. A test should pin the text for a response with no data, and for one with data but no esport block.

Take `{"code":503,"message":"busy"}`. Today the code gives 503 and `getData()` gives null, with nothing to log beyond that. The new summary reads `code=503, message=busy, data=missing`. For `{"code":0,"data":{"status":1,"api_url":{}}}` the summary reads `code=0, message=null, status=1, missing=[esport, esportToken]`, which shows exactly why a bet pop would fail.

@@ -345,6 +345,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Reports status and the names of blocks that did not arrive; token values are never
+         * included, only whether they are present.
+         */
+        public String describeMissingBlocks() {
+            List<String> missing = new ArrayList<>();
+            if (api_url == null) {
+                missing.add("api_url");
+            }
+            if (esport == null) {
+                missing.add("esport");
+            }
+            if (esportToken == null) {
+                missing.add("esportToken");
+            }
+            return "status=" + status + ", missing=" + missing;
+        }
     }
 
     private String message;
@@ -380,4 +398,12 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * One-line summary of code, message and absent parts, for logging unusable token responses.
+     */
+    public String describeForLog() {
+        String dataPart = data == null ? "data=missing" : data.describeMissingBlocks();
+        return "code=" + code + ", message=" + message + ", " + dataPart;
+    }
 }
